ChartView copes badly with an animation that has no row to run on. If its series has no legend row when the runs start, it is still started with a null target, after the chart has been made unclickable. If the row disappears between a series change and its deferred run, the view crashes. addAnimation also keeps an animation that it has just rejected for having no series. Such animations should be passed over without crashing or leaving the chart locked, the others should run and finish normally, and a rejected animation should leave no trace.

Three spots in this class let a bad animation get further than it should, and they share a root. A run needs a row, the row is looked up in seriesViews by the animation's series, and nobody checks what the lookup returns. Around that lookup the view has already changed the chart's state, so a failure does more harm than one missing effect.

In startAnimations the order is what hurts. The method records wasClickable, makes the chart unclickable, disables the series, shows the rows and sets pendingAnimationCount to animations.size(). Only then does it call seriesViews.get for each animation and pass the result to setTarget and createAnimator. With a null row I expect one of those calls to fail, though that lives in SeriesAnimation and still has to be checked. If it throws, animationStarted is never set and the chart is left locked; if it does not, an animator runs on nothing and may never report its end.

The deferred run in startSeriesAnimation is clearer. The count is raised by seriesAnimations.size() at once, while the row is fetched inside the posted Runnable, and labelView.invalidate() is called on it unconditionally. A series can leave the chart between those two moments, and then that call is a NullPointerException on the UI thread. The animations already counted would never be started, so even if the exception were swallowed the count could not return to zero.

addAnimation has a smaller form of the same carelessness: it adds the animation to the list and registers the listener before it tests getSeries() for null. A caller that catches the IllegalArgumentException still has the rejected animation in the view, and the next startAnimations looks up a row for a null series. Moving the test first makes the rejection complete. The exception type and text are fine and stay as they are.

For startAnimations I pick out the animations whose series has a row before touching any state. If there are none, the method returns as it does for an empty list, with animationStarted still false, so a later draw can try again once a row exists. If there are some, only those are counted and started. Throwing a descriptive exception is the obvious alternative, but this method is called from drawing, and a series without a row is probably just one that has left the chart, which is ordinary use and no programming mistake. Rejecting it in addAnimation is no better, because a row present at registration can be gone by the time of the run, and a caller may register before the series arrives.

In the deferred run the check has to sit inside the Runnable, since that is the first moment at which the answer is reliable. Testing before the post would not cover a removal in between. When the row is missing, the run has to give back what it was counted for, and if nothing else is pending the chart must be restored just as after a normal finish. That restoring code already exists in onAnimationEnd, so I move the count and the restore into a small private method that takes the number to release. onAnimationEnd releases one and the abandoned run releases all of its animations.

Take two registered animations, one for series A, which has a row, and one for series B, which does not. Today pendingAnimationCount becomes 2 and B gets setTarget(null) and createAnimator(null); even if that survives, the chart only becomes clickable again if B's animator somehow reports an end. With the selection in front, the count is 1, only A starts, and A's single end callback brings it to 0 and restores the chart.

Now take a deferred run for a series with two animations while one earlier animator is still going. The count goes from 1 to 3. If the row is gone when the Runnable executes, today it throws at labelView.invalidate() and the earlier animator's end only brings the count down to 2. With the release, the count drops by 2 to 1, nothing is restored yet, and the earlier animator's end takes it to 0. If nothing else had been running, it would go from 2 to 0 and the chart would be restored right there.

Callers that set a chart and then add an animation for a series keep the same path as long as that series has a row: the selection is then the whole list, in the same order. The comments on the animations list, the pending count and onAnimationEnd need to follow, because startAnimations no longer runs every registered animation and the end callback is no longer the only thing that lowers the count.

Tests should pin down four things. A mixed set of animations starts only those with rows, and the chart regains its clickability when they end. A set with no rows leaves clickability alone on draw. Removing a series before the main looper runs its posted work does not throw, and the chart is clickable again afterwards if it was before. Finally, an animation with a null series is rejected with the existing message, and removing it is not the caller's job, so a following draw behaves as if it had never been offered.

@@ -55,8 +55,8 @@
    */
   private boolean animationStarted;
   /**
-   * Animators started and not yet ended; onAnimationEnd decrements it and restores interaction at
-   * zero.
+   * Animations counted for a run and not yet ended or given up; releasePending lowers it and
+   * restores interaction at zero.
    */
   private int pendingAnimationCount;
   /**
@@ -78,8 +78,8 @@
   }
 
   /**
-   * Registered animations, each tied to one series; startAnimations runs all of them,
-   * startSeriesAnimation only those for one series.
+   * Registered animations, each tied to one series; startAnimations runs all whose series has a
+   * row, startSeriesAnimation only those for one series.
    */
   private ArrayList<SeriesAnimation> animations = new ArrayList<SeriesAnimation>();
 
@@ -217,16 +217,17 @@
 
   /**
    * Registers this view for end callbacks so the pending count can fall; the series is required
-   * because runs look up the target row by it.
+   * because runs look up the target row by it. An animation without one is rejected before
+   * anything is registered.
    */
   public void addAnimation(SeriesAnimation animation) {
-    animations.add(animation);
-    animation.addListener(this);
-
     if (animation.getSeries() == null) {
       throw new IllegalArgumentException(
           "Top level animations must have chart series associated with them.");
     }
+
+    animations.add(animation);
+    animation.addListener(this);
   }
 
   /**
@@ -244,11 +245,26 @@
     return animations.remove(animation);
   }
 
+  /**
+   * Runs the registered animations whose series has a row and passes over the others; while none
+   * has a row the chart is left untouched and a later draw tries again.
+   */
   public void startAnimations() {
     // Guards against restarting; onDraw calls this on every draw.
     if (chart == null || animations.size() == 0 || animationStarted) {
       return;
     }
+    // Selected before any state changes: an animation without a row has no target, and counting
+    // it could keep the chart disabled for good.
+    List<SeriesAnimation> ready = new ArrayList<SeriesAnimation>();
+    for (SeriesAnimation animation : animations) {
+      if (seriesViews.containsKey(animation.getSeries())) {
+        ready.add(animation);
+      }
+    }
+    if (ready.isEmpty()) {
+      return;
+    }
     // Captured before disabling, so onAnimationEnd can restore the chart's own setting.
     wasClickable = chart.isClickable();
     chart.setClickable(false);
@@ -259,8 +275,8 @@
 
     // Counts animators, not runs: with three animations, onAnimationEnd must fire three times
     // before the chart is restored.
-    pendingAnimationCount = animations.size();
-    for (SeriesAnimation animation : animations) {
+    pendingAnimationCount = ready.size();
+    for (SeriesAnimation animation : ready) {
       SeriesRow labelView = seriesViews.get(animation.getSeries());
       animation.setTarget(labelView);
       animation.createAnimator(labelView).start();
@@ -302,6 +318,12 @@
       @Override public void run() {
         List<SeriesAnimation> animations = seriesAnimations;
         SeriesRow labelView = ChartView.this.seriesViews.get(series);
+        if (labelView == null) {
+          // The row went away before this pass. These animations are already counted but will
+          // never end, so give them up here or the chart stays disabled.
+          releasePending(animations.size());
+          return;
+        }
         labelView.invalidate();
 
         for (SeriesAnimation animation : animations) {
@@ -402,11 +424,19 @@
   }
 
   /**
-   * Restores what the start methods changed only when the last pending animator ends:
-   * clickability, enabled series, hidden rows and a chart redraw.
+   * Counts one animator as ended; the last pending one restores the chart.
    */
   @Override public void onAnimationEnd(SeriesAnimation animation, SeriesRow row) {
-    pendingAnimationCount--;
+    releasePending(1);
+  }
+
+  /**
+   * Takes animations that ended or could not start off the pending count. Restores what the start
+   * methods changed only when none is left: clickability, enabled series, hidden rows and a chart
+   * redraw.
+   */
+  private void releasePending(int count) {
+    pendingAnimationCount -= count;
     if (pendingAnimationCount == 0) {
       chart.setClickable(wasClickable);
 
